During the last hour of the day, the advance retail widget can present an old price as the next-hour price. The title already announces tomorrow's first hour, but the price, its band and its text colour are left over from an earlier update. When today's next-hour price is simply missing, the widget shows it as zero, which looks like free electricity.

Whenever there is no price for the next hour, the widget should show "-" in a neutral grey with no band. Users plan consumption around this figure, so it must never be stale or invented. Known next-hour prices should look as they do now.

The next-hour part of this widget lives in instance fields: `valuenext` for the price, `thresholdNext` for the band and `colorNextText` for the text colour. All three are refreshed only under `if (!nextDayHour)`, and `nextDayHour` is true exactly when the current hour is 23. At that hour nothing is recomputed and nothing is cleared, so the fields keep whatever the previous update put there. The title, however, is always built from the current `hourNext`, so title and price can describe different hours.

Take an instance that updates at 22:10, when the price for hour 23 is 0.1823 and its band is `HIGHT`. `valuenext` becomes 0.1823, and `colorNextText` becomes the colour for `HIGHT`. If the same instance updates again at 23:05, `setValues` skips the assignment and the text view receives 0.1823 once more, now beside the title for the following hour. That is really the price of the hour already running. With the new lines `valuenext` is null at 23:05, so the text is "-", `thresholdNext` is null and the colour is grey.

Whether an instance survives between two updates depends on how the widget is driven, which I still have to check. A fresh instance at hour 23 already shows "-", because `valuenext` starts as null. Even then the present code does not write a text colour for `tvNextPrice`, so a host that reuses its views can keep the red or green of the last price on the dash. The fix therefore has to cover the colour write as well as the stored price.

There is a second way to get a false figure in the same place. During the day, `setValues` stores `data.getValue(tariff, territory, hourNext) ?: 0.0`. If it is hour 13 and `getValue` returns null for hour 14, `valuenext` becomes 0.0 and the widget formats that as a real price of zero. `setColors` then looks up a band for minute 840, and `thresholdNext!!` throws if that lookup finds nothing. Under the new lines `valuenext` stays null, the widget shows "-", and no lookup is made for that hour.

Both cases come down to one fact: there is no next-hour price. I want `valuenext == null` to be the only expression of that fact, and everything that depends on the price to follow from it. `setValues` therefore assigns `valuenext` on every run with data, using null when `nextDayHour` is true and the plain result of `getValue` otherwise. The text write already ends in `?: "-"`, so it needs no new logic, only a truthful comment, since the current one says that `setValues` never stores null.

I considered keeping the two `nextDayHour` checks in `setColors` and giving each an else branch. That would repair hour 23 but leave the missing daytime price as zero, and it would repeat the same decision twice. Moving the band and the colour of the next hour into one small private function keeps the decision in a single branch. It either resets both fields or computes both, so they cannot drift apart.

Looking up hour 0 for tomorrow is tempting, but `getValue` takes only a tariff, a territory and an hour. Asking it for hour 0 at 23:05 would probably return the price of this morning's midnight, which is just as misleading as the stale one. A dash is the honest answer with the data at hand. Showing tomorrow's real price would be a separate feature.

The reset colour needs some care. Setting `colorNextText` back to 0 would mean a fully transparent text, so the dash would disappear. I use the platform's `android.R.color.darker_gray` through `context.getColor`, which the function already calls for the other colours. It is distinct from the band colours and needs no new resource. Once the colour is always valid after a successful update, the `setInt` call for `tvNextPrice` can run unconditionally, like the calls for the minimum and maximum. In the branch without data the initial 0 may be written, as already happens for those two colours.

Some behaviour should stay put. `valueActual` keeps its fallback to 0.0, because the current hour is probably checked as loaded before `setValues` runs. I also keep `thresholdNext!!` for a known price, so a price without a band still fails as it does today. The indicator background is chosen elsewhere from `thresholdNext`, and I expect a null band to give an invisible indicator there, but I need to confirm that. The class is referenced by the base widget and by `WidgetSize.MEDIUM`, and neither is affected, since only private members change.

A test should drive `updateAppWidget` twice on one instance, first at hour 22 and then at hour 23, and check that the second result has "-", the grey colour and no band. A second case should leave the next hour unpriced in the middle of the day and expect the same result without an exception. A third should give a known next price and check that its text and band colour are as before. An update at hour 0 straight after hour 23 is also worth pinning down, because the price and its band colour must come back.

@@ -43,6 +43,11 @@
 
     private var valuemin: Value? = null
     private var valuemax: Value? = null
+
+    /**
+     * Null whenever there is no price for the next hour. The "-" text, the band and the colour of
+     * the next hour all follow from that.
+     */
     private var valuenext: Double? = null
     private var valueActual = 0.0
     private var averagePrice = 0.0
@@ -53,8 +58,8 @@
     private var hourNext: Int = 0
 
     /**
-     * True only when the current hour is 23. Next-hour value, threshold and colour are then not
-     * recomputed and keep what an earlier update stored, or their initial values.
+     * True only when the current hour is 23. The next hour then belongs to tomorrow, so setValues
+     * stores no price for it.
      */
     private var nextDayHour: Boolean = false
 
@@ -91,8 +96,8 @@
     private var realminuteMax = 0f
 
     /**
-     * Missing hourly prices fall back to 0.0, but min and max use `!!`. They throw if getValues
-     * returns null or an empty list.
+     * A missing current price falls back to 0.0 and a missing next-hour price is stored as null,
+     * but min and max use `!!`. They throw if getValues returns null or an empty list.
      */
     private fun setValues(data: RetailPriceWidgetData?, territory: Territory?) {
         if (data == null) return
@@ -100,10 +105,8 @@
         //actual value
         valueActual = data.getValue(tariff, territory, hour) ?: 0.0
 
-        //next value
-        if (!nextDayHour) {
-            valuenext = data.getValue(tariff, territory, hourNext) ?: 0.0
-        }
+        //next value, always assigned so that no earlier price survives
+        valuenext = if (nextDayHour) null else data.getValue(tariff, territory, hourNext)
         //min and max value
         valuemin = data.getValues(tariff, territory)?.minByOrNull { it.value }!!
         valuemax = data.getValues(tariff, territory)?.maxByOrNull { it.value }!!
@@ -179,19 +182,29 @@
     private fun setColors(context: Context) {
         threshold = createThresholdFromValues.getThresholdByMinutes(mutableList, realMinute)
 
-        if (!nextDayHour) {
-            thresholdNext =
-                createThresholdFromValues.getThresholdByMinutes(mutableList, realminuteNext)
-        }
         thresholdMin = createThresholdFromValues.getThresholdByMinutes(mutableList, realminuteMin)
         thresholdMax = createThresholdFromValues.getThresholdByMinutes(mutableList, realminuteMax)
 
         colorText = context.getColor(Threshold.getResourceColorWidget(threshold!!))
-        if (!nextDayHour) {
-            colorNextText = context.getColor(Threshold.getResourceColorWidget(thresholdNext!!))
-        }
+        setNextColor(context)
         colorMinText = context.getColor(Threshold.getResourceColorWidget(thresholdMin!!))
         colorMaxText = context.getColor(Threshold.getResourceColorWidget(thresholdMax!!))
+    }
+
+    /**
+     * Sets the band and the text colour of the next hour together. Without a next-hour price both
+     * are reset, so nothing from an earlier update stays beside the "-". The reset colour is a
+     * visible grey, because 0 would make the text transparent.
+     */
+    private fun setNextColor(context: Context) {
+        if (valuenext == null) {
+            thresholdNext = null
+            colorNextText = context.getColor(android.R.color.darker_gray)
+            return
+        }
+
+        thresholdNext = createThresholdFromValues.getThresholdByMinutes(mutableList, realminuteNext)
+        colorNextText = context.getColor(Threshold.getResourceColorWidget(thresholdNext!!))
     }
 
     override fun updateAppWidget(
@@ -263,8 +276,8 @@
             R.id.tvTitleNext,
             context.getString(R.string.retailer_advance_widget_next) + " " + hourNext.rangeHoursToString()
         )
-        // Shows "-" only while valuenext has never been assigned, because setValues stores 0.0
-        // rather than null.
+        // Shows "-" when there is no next-hour price: at hour 23, when today's data lacks it, or
+        // before the first successful update.
         views.setTextViewText(R.id.tvNextPrice, valuenext?.formatter4DecimalsToString() ?: "-")
 
         views.setTextViewText(
@@ -292,10 +305,8 @@
         )
 
         views.setInt(R.id.tvActualPrice, "setTextColor", colorText!!)
-        // At hour 23 the next-price colour is left as set by an earlier update.
-        if (!nextDayHour) {
-            views.setInt(R.id.tvNextPrice, "setTextColor", colorNextText!!)
-        }
+        // Written at every hour, because the host may reuse a view that still has an old colour.
+        views.setInt(R.id.tvNextPrice, "setTextColor", colorNextText!!)
         views.setInt(R.id.tvMinPrice, "setTextColor", colorMinText!!)
         views.setInt(R.id.tvMaxPrice, "setTextColor", colorMaxText!!)
 
